SupportHoldFragment can resume a permission request because of a timeout that was already dealt with, or that belonged to an earlier request. A 10010 result that finds only timedOut set resumes the request but leaves the flag on, so a later result or onResume can resume it again. A flag left by a finished request is also still there when the next chain starts. Each timed-out mark should lead to one resume at most, and only for the request it was set for. Otherwise users can be moved through a permission flow before they have answered.

The fragment uses two handler flags to pick a request back up after the user has been away: timeoutScheduled and timedOut. Two callbacks read them, onActivityResult for request code 10010 and onResume. When both flags are set during a running request, each callback clears both and calls resumeAfterSettings. The weakness lies in the paths where a callback sees timedOut but does not clear it.

The first such path is the else branch in onActivityResult. With requesting = true, timeoutScheduled = false and timedOut = true, shouldResume becomes true and the request resumes, but timedOut stays true. A second 10010 result in the same state resumes again. The usual order makes it worse, because Android delivers onActivityResult before onResume. If resumeAfterSettings schedules another timeout for the next step, which it probably can, onResume then finds both flags set and resumes a second time after a single return from settings.

The second path is a request that ends while its mark is still set. With requesting = false, timeoutScheduled = true and timedOut = true, onResume does nothing and both flags survive. inCall then passes the next chain straight to startRequest. Once requesting is true, the next onResume treats the old mark as belonging to the new chain and calls resumeAfterSettings, although that chain has not timed out. A short pause for a system dialog could be enough to trigger this. I still have to check whether startRequest resets these flags itself; if it does, clearing them beforehand is harmless.

I want one rule: whoever acts on the mark clears it first, and a new chain does not inherit one. A small private function, clearTimeoutMark, sets both flags to false, and all three places use it. In onActivityResult the two resume cases then collapse into one condition: code 10010, requesting and timedOut. That condition resumes in exactly the states that resume today, since timeoutScheduled only decided whether the flags were cleared. Clearing before the call matters, because resumeAfterSettings may schedule a new timeout and clearing afterwards would wipe it. The branch with both flags set already uses this order, so resumeAfterSettings is already called with the flags off.

I considered letting onResume also consume a lone timedOut, so that both callbacks would share one condition. That would change when requests resume: today onResume requires timeoutScheduled as well and leaves a lone timedOut for the 10010 result. I keep that difference, so onResume acts in the same states as before and only its nested conditions become simpler. Clearing leftovers in onResume when nothing is requesting is another option, but it misses a chain that starts before the fragment resumes. The start of a chain is the point where inheritance has to stop.

In inCall I clear only when requesting is false and timedOut is true. inCall is public and has no check for a running request, so an unconditional reset could erase a mark the running request still needs. If timeoutScheduled is set without timedOut, I leave it alone, because that timer may still be live. Reading the handler before onAttach still throws, as the comment on inCall says. PermissionRequest looks this fragment up by tag and SupportFragmentCreator constructs it without arguments, and neither use is affected.

The comments need to follow. The one on onActivityResult states that a lone timedOut resumes without clearing, which stops being true. The file header says the 10010 handling matches the activity. I narrow that to the request code itself and state the rule about the mark, because I have not checked whether the activity needs the same correction.

A test should set requesting = true, timeoutScheduled = false and timedOut = true, deliver 10010 twice and expect one resumeAfterSettings call, where the present code makes two if the handler leaves timedOut alone. A second test should start a chain through inCall with requesting = false and both flags true, and expect both to be false when startRequest runs. It is also worth pinning that another request code leaves the flags untouched, and that onResume with a lone timedOut still does nothing.

@@ -2,8 +2,9 @@
  * Plays the same permission host role as PermissionHolderActivity, but inside a fragment, using a
  * FragmentHost-backed handler. The handler is created and resumed in onAttach and paused in
  * onDetach. Queued chains start only through beginCall, and the resume check runs in onResume
- * rather than onRestart. The pause/stop split on bit 0x200 and the request code 10010 handling
- * match the activity.
+ * rather than onRestart. The pause/stop split on bit 0x200 and the request code 10010 match the
+ * activity. A timeout mark leads to one resume at most and never carries over to a chain started
+ * later.
  */
 package v3.arch.permissions
 
@@ -31,30 +32,24 @@
 
     /**
      * Must be called only after onAttach, because reading the lateinit handler before then throws.
+     * Drops a timeout mark left behind by a finished request, so that it cannot resume this chain.
      */
     fun inCall(chain: PermissionChain) {
-        handler.startRequest(chain)
+        val h = handler
+        if (!h.requesting && h.timedOut) clearTimeoutMark(h)
+        h.startRequest(chain)
     }
 
     /**
-     * If both timeout flags are set, they are cleared and the request resumes. If only timedOut is
-     * set, it resumes without clearing.
+     * Resumes a running request that is marked as timed out, whether or not timeoutScheduled is
+     * still set. The mark is cleared first, so a later result or onResume cannot use it again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val h = handler
-        if (requestCode == 10010) {
-            var shouldResume = false
-            if (h.requesting) {
-                if (h.timeoutScheduled && h.timedOut) {
-                    h.timedOut = false
-                    h.timeoutScheduled = false
-                    h.resumeAfterSettings()
-                } else {
-                    shouldResume = h.timedOut
-                }
-            }
-            if (shouldResume) h.resumeAfterSettings()
+        if (requestCode == 10010 && h.requesting && h.timedOut) {
+            clearTimeoutMark(h)
+            h.resumeAfterSettings()
         }
     }
 
@@ -98,15 +93,19 @@
     override fun onResume() {
         super.onResume()
         val h = handler
-        var shouldResume = false
-        if (h.requesting) {
-            if (h.timeoutScheduled && h.timedOut) {
-                h.timedOut = false
-                h.timeoutScheduled = false
-                shouldResume = true
-            }
+        if (h.requesting && h.timeoutScheduled && h.timedOut) {
+            clearTimeoutMark(h)
+            h.resumeAfterSettings()
         }
-        if (shouldResume) h.resumeAfterSettings()
+    }
+
+    /**
+     * Call this before resumeAfterSettings or startRequest, not after, because either may schedule
+     * a new timeout.
+     */
+    private fun clearTimeoutMark(h: PermissionHandler) {
+        h.timedOut = false
+        h.timeoutScheduled = false
     }
 
     /**
